The app keeps a static "current activity" that only MainActivity and MqWebActivity update. Other screens, such as Flutter pages, ARouter destinations or the WeChat callback screens, never touch it. Code that acts on the current activity can therefore act on a screen the user has already left, and nothing in the process can tell whether the app is visible at all. The application class should keep the current activity correct for every activity in the process. It should also expose whether any activity is currently visible, without each screen having to maintain this by hand.

Today `currentActivity` is a plain public static field on the application class, and the class itself never writes to it. It is maintained by convention: MainActivity and MqWebActivity assign `this` to it and set it back to null when it still equals `this`, probably in their resume or create and destroy callbacks. The Flutter bridge reads it and finishes it when it is an `MqWebActivity`. Any other activity in the process leaves the field alone. This app registers WeChat, initialises ARouter and starts a cached Flutter engine, so it probably has several such activities.

That gap makes the field unreliable. Suppose the user is on MainActivity and opens a Flutter page or an ARouter target that does not touch the field. The field keeps pointing at MainActivity even though that screen is paused underneath. The same applies to MqWebActivity: if some other screen is opened on top of it, the field still says `MqWebActivity`. The Flutter bridge's `instanceof MqWebActivity` check then finishes a page that is not the one in front. A field called "current activity" that is right only for two screens is a trap for the next caller.

There is a second gap. Nothing in the process can tell whether the app is in the foreground. The field stays set after the user presses Home, because nothing clears it on pause or stop. So "currentActivity is non-null" cannot stand in for "the app is visible".

The platform already has the right hook for both problems. `Application.registerActivityLifecycleCallbacks` receives every activity's lifecycle events, whoever declared or launched the activity. Registering one callbacks object in `onCreate` gives a single place that sees every screen. The alternative is to keep adding the same two assignments to each new activity class. That only works for classes the app owns. It cannot cover activities declared by libraries, and it keeps the bookkeeping spread across files.

I set the field in `onActivityResumed` and clear it in `onActivityDestroyed`, only when it still points at the activity being destroyed. I choose resume over create because resume also fires when the user comes back to an activity that was covered. Take MainActivity → Flutter page → back. Under the present lines the field reads MainActivity, then still MainActivity, then MainActivity. Under the new lines it reads MainActivity, then the Flutter activity, then MainActivity again, because MainActivity's resume runs when the Flutter page finishes. When the Flutter activity is destroyed afterwards, the field no longer equals it, so the guarded clear leaves MainActivity in place.

I deliberately do not clear the field on pause or stop. The field currently survives backgrounding for the two screens that maintain it, and code that runs while the app is in the background may rely on getting the last screen. Keeping "last resumed, not yet destroyed" as the meaning changes the field only where it is wrong today. For the separate question "is anything visible", I add a started-activity counter. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, and a public static method reports whether it is above zero. I count start/stop rather than resume/pause because a translucent or dialog-themed activity on top pauses the one below without hiding the app, and the user can still see it.

The existing self-assignments in MainActivity and MqWebActivity stay compatible. Their assignments write the same value the callback writes on the same transition, and their guarded clears behave like the new guarded clear, so the extra writes are harmless. The field keeps its name, type and public static modifier, so every existing read and write still compiles. I make it `volatile`. The lifecycle callbacks run on the main thread, but the Flutter bridge or other code may read the field from another thread. With `volatile`, such a reader sees the latest activity instead of a stale cached reference. Adding the modifier changes nothing for callers on the main thread. The counter is also `volatile` for the same reason. It is only mutated from lifecycle callbacks on the main thread, so plain increments are safe without atomics.

One visible consequence is intended. The Flutter bridge's check that finishes the current activity when it is an `MqWebActivity` now fires only when the web page really is the resumed screen. If another screen has been opened over it, the bridge sees that screen instead and does not finish the web page behind it. That is the meaning the check's wording implies. I still need to confirm with whoever owns the Flutter side that no flow deliberately closes the web page from behind another screen.

Configuration changes follow a fixed order. The old instance is paused, stopped and destroyed, then the new one is created, started and resumed. The destroy clears the field because it still points at the old instance, and the resume sets the new one. For that short stretch the field is null and the counter drops to zero, so a reader running in exactly that window sees "not in foreground". That reading is accurate for the moment, because no activity is started, and it resolves within the same main-thread sequence.

The counter never goes below zero. Activities cannot start before `Application.onCreate` returns, so every stop should follow a counted start. Still, a stray stop must not leave the counter negative and wrongly report background after the next start. The decrement is therefore guarded with `startedActivityCount > 0`.

In `onCreate` I register the callbacks first, right after `super.onCreate()`. Functionally the position does not matter, since no activity exists yet at that point. Putting it first makes it independent of the other steps, and it needs nothing from Sentry, analytics or the holder. The file's header comment lists the `onCreate` steps "in that order", so it has to mention the new first step. I reflow those lines and leave the productMode explanation intact. The field's comment also changes: it now describes who maintains the field, when it is cleared, and that activities may still assign it themselves.

I use `Application.ActivityLifecycleCallbacks` spelled out, with imports for `android.app.Application` and `android.os.Bundle`. The two callbacks that take a bundle need the second import, and the qualified interface name keeps the anonymous class readable. The unused callbacks get empty bodies, because the interface has no default methods to fall back on across the supported platform levels.

A test should pin several behaviours. After launching one activity, `currentActivity` equals it and the foreground check is true. After launching a second activity that never assigns the field, the field equals the second one. After finishing the second, the field returns to the first. After the first is destroyed, the field is null. After moving the app to the background with Home, the foreground check is false while the field still holds the last resumed activity. The existing start-up test that compares `currentActivity` to the launched activity should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Sets up the app process before any screen opens: onCreate runs error reporting, analytics, the
- * ApplicationHolder reference, a cached Flutter engine, WeChat registration, ARouter and a final
- * library call, in that order. The productMode flag decides the Sentry environment tag, the Sentry
- * debug flag and which analytics project URL is used, so it must be set before onCreate reaches
+ * Sets up the app process before any screen opens: onCreate first registers activity lifecycle
+ * tracking, which keeps currentActivity and the foreground state up to date for every activity,
+ * then runs error reporting, analytics, the ApplicationHolder reference, a cached Flutter engine,
+ * WeChat registration, ARouter and a final library call, in that order. The productMode flag
+ * decides the Sentry environment tag, the Sentry debug flag and which analytics project URL is
+ * used, so it must be set before onCreate reaches
  * these steps.
  */
 package com.dorlatro.plan;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,7 +38,65 @@
 public class BaseApplication extends FlutterApplication {
     // selects production or staging endpoints
     boolean productMode = true;
-    public static Activity currentActivity;
+    // The most recently resumed activity of this process, kept up to date by the lifecycle
+    // callbacks registered in onCreate for every activity, including ones opened by Flutter,
+    // ARouter or the WeChat SDK. It is cleared when that activity is destroyed and left in place
+    // while the app is in the background. Activities may still assign it themselves; the
+    // callbacks simply overwrite it on the next resume.
+    public static volatile Activity currentActivity;
+    // Number of activities between onStart and onStop; above zero means the app is visible.
+    private static volatile int startedActivityCount;
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Whatever comes to the front becomes current, also when the user returns to an
+                // activity that was covered by another one.
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only drop the reference if it still points at this activity; by now another one
+                // has usually been resumed and replaced it.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
+    }
 
     private void initSentry() {
         SentryAndroid.init(this, options -> {
@@ -123,6 +185,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any other step so the tracking is in place no matter what the
+        // libraries below do; no activity can start before onCreate returns.
+        initActivityTracking();
         initSentry();
         initSensorsData();
         // The holder is set only after Sentry and analytics init, so those steps cannot rely on
